The rules for whether an item can be shared, and for how its MIME type is shortened, are harder to read than they should be. The sharing check is one long chain of negated comparisons with mixed operators, and the MIME setter handles slash and no-slash values separately inside a catch-all that hides a predictable failure. Please simplify both so each rule can be read at a glance. Every input must keep its current result. The one accepted difference is that a MIME string made only of slashes no longer prints a stack trace.

Two methods here do more than store a value, and both are written in a way that hides a simple rule. isSharable answers whether an item may be shared, and setMimeType derives a short type from a full MIME string. I want each to say its rule directly while giving the same answer for every input.

The present isSharable returns true if the source is none of LOCAL, DLNA and SMB, or if the media type is neither VIDEO nor AUDIO. That is five inequality tests joined by a mix of && and || with no parentheses, so the reader has to apply operator precedence and then invert the result to reach what the inline comment says: local, DLNA and SMB videos and audio cannot be shared. The comment describes the refusal, while the code describes its negation.

The rule is really a conjunction of two facts: the item is video or audio, and its source is one of those three. I give each fact a small private method, isVideoOrAudio and hasLocalSource, written with plain equality, and isSharable becomes the negation of both holding together. By De Morgan's law this is the same expression. An SMB video makes both facts true, so the result is false, as today. An SMB image fails isVideoOrAudio, so the result is true, again as today.

Null values deserve a check because at least one caller builds an item with a null media type and a null source. Under the present lines a null source differs from all three constants, so the first half is true and the item is sharable. Under the new lines hasLocalSource compares null with the three constants, gets false, and the negation is true. A null media type with a LOCAL source also stays sharable, because null is neither VIDEO nor AUDIO. These are all reference comparisons, so nothing can throw.

I considered holding the three sources in a set and asking whether it contains the source. That would need a new import and some thought about how the chosen collection treats null, all for three constants used once. Direct comparisons are shorter and keep the null case obvious. I also read the source field in hasLocalSource rather than going through getSource, because the present expression reads the field and a subclass could override the getter.

setMimeType has a different kind of clutter. It first asks whether the string contains a slash, splits it if so, and otherwise assigns it whole. The branch is unnecessary: split returns a one-element array holding the whole string when the separator does not occur, so taking the last element covers both cases. With "image/jpeg" the array is "image" and "jpeg", and both forms store "jpeg". With "jpeg" the present code takes the else branch, the new code takes the only element, and both store "jpeg". An empty string also splits into one empty element, so it still stores an empty string.

The try block exists for one failure I can derive from the code. For "/" the split drops its trailing empty strings and returns an array of length zero, so the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. The catch prints the trace and leaves the earlier short type in place. A length check expresses that outcome directly: when there are no parts, nothing is assigned. The stored value is the same, and the only observable difference is that the stack trace no longer appears for such strings. With null ruled out first and the length checked, neither the split nor the indexing has anything left to throw, so the broad catch has no further job.

I keep the call to super.setMIMEType first and unconditional, so the superclass still receives the full string, including null. After that, a null returns early and leaves the local copy alone. I prefer split over lastIndexOf, which looks like the natural simplification but changes a result: for "image/" a substring after the last slash would be empty, whereas split yields "image". The browse adapter puts getMimeType straight into a text field, so that difference would probably reach the screen.

Some comments have to follow. The one on isSharable says either condition alone allows sharing, which fits the old shape; it should now say that sharing is refused only when both conditions hold. The one on setMimeType mentions null as the case that leaves the old value, and slashes alone belong beside it. The field comment speaks of the part after the slash, which is not accurate for "image/", so I word it as the last part between slashes and keep its promise that the getter never returns null.

A test should pin the sharing table: each of LOCAL, DLNA and SMB with video, audio and an image, one other source such as WEB with a video, and the null source. For the MIME type it should set "image/jpeg", "jpeg", "image/" and an empty string and read back the short type. It should then set a known type followed by null, and a known type followed by "/", and confirm that the known value survives both times. All of these assertions should hold before and after the change, which is exactly what I want from a simplification.

@@ -31,7 +31,8 @@
     private int index;
     private int orientation = 0;
     /**
-     * Holds only the part after the slash and defaults to "", so getMimeType never returns null.
+     * Holds only the last part between slashes. Defaults to "" and is never set to null, so
+     * getMimeType never returns null.
      */
     private String mimeType="";
 
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * True for the three sources whose videos and audio cannot be shared. A null source matches
+     * none of them.
+     */
+    private boolean hasLocalSource()
+    {
+        return source == Source.LOCAL || source == Source.DLNA || source == Source.SMB;
+    }
+
     public String getThumbNailUri()
     {
         return thumbNailUri;
@@ -160,15 +170,20 @@
     }
 
     /**
-     * Either condition alone allows sharing. An SMB image returns true and an SMB video returns
-     * false. An item with a null source returns true because it matches none of the three blocked
-     * sources.
+     * Sharing is refused only when both conditions hold. An SMB image returns true and an SMB
+     * video returns false. An item with a null source returns true because it matches none of the
+     * three blocked sources.
      */
     public boolean isSharable()
     {
         // Local, DLNA and SMB videos and audio cannot be shared
-        return source != Source.LOCAL && source != Source.DLNA && source != Source.SMB
-                || mediaType != CalviNixMediaItem.MediaType.VIDEO && mediaType != CalviNixMediaItem.MediaType.AUDIO;
+        return !(isVideoOrAudio() && hasLocalSource());
+    }
+
+    private boolean isVideoOrAudio()
+    {
+        return mediaType == CalviNixMediaItem.MediaType.VIDEO
+                || mediaType == CalviNixMediaItem.MediaType.AUDIO;
     }
 
     public void setDescription(String description)
@@ -216,26 +231,21 @@
     /**
      * The full MIME string still goes to the superclass; only the local copy is shortened. A
      * trailing slash, as in "image/", yields "image" because split drops trailing empty strings. A
-     * null value leaves the previous local copy unchanged.
+     * null value, or one made of slashes alone, leaves the previous local copy unchanged.
      */
     public void setMimeType(String mimeType)
     {
+        super.setMIMEType(mimeType);
+        if (mimeType == null)
+        {
+            return;
+        }
         // Keeps only the part after the last slash, e.g. "jpeg" from "image/jpeg"
-        super.setMIMEType(mimeType);
-        if(mimeType !=null)
+        String[] parts = mimeType.split("/");
+        if (parts.length > 0)
         {
-            try {
-                if (mimeType.contains("/")) {
-                    String[] array = mimeType.split("/");
-                    this.mimeType = array[array.length - 1];
-                } else {
-                    this.mimeType = mimeType;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.mimeType = parts[parts.length - 1];
         }
-
     }
 
     public String getMimeType()
